The overall "was everything executed" answer of an execution status covers only sub ids that have already been given a status. A phase with three sub ids counts as complete once the first is done. Callers need to announce up front which sub ids belong to the phase, without recording anything and without losing a status already set. They also need to see which sub ids are still open and which are done. These lists, and the lines remembered when all ids are set at once, should follow the order in which ids became known.

The class comment promises that a phase counts as completely executed only when all its ids are executed. The code can only keep that promise for the ids it knows, and an id becomes known only by being put into the `ids` map with a status. The argument-less `wasExecuted()` walks the keys of that map and returns false at the first one whose status equals `INITIAL`. An id nobody has touched yet does not appear there, so it cannot hold the answer back.

Take a phase that has to handle A, B and C. After `setToExecuted("A")` the map holds A with the value true and nothing else. The loop looks at A, finds no `INITIAL`, and returns true, although B and C have not run. If the phase is interrupted at that point, whoever asks for the overall state gets an answer that is wrong for the phase, even though it is right for the map.

There is a workaround today: calling `setToInitial` for each id first. It has two drawbacks. It puts `INITIAL` over whatever is there, so an id that was already executed falls back to open. It also remembers an `INITIAL_STR` line for every id when there is a record element, although nothing has really happened to those ids. What is missing is a way to say that an id belongs to the phase, which is a different statement from saying that its status has been reset.

So I want an announcing operation, `addId`, with a companion `addIds` for a whole collection. `addId` puts the id with `INITIAL` only if the map does not contain it yet. An id already marked executed stays executed, and one already initial stays as it is. That makes announcing repeatable: a phase can state its full list at every start without first working out what was done before.

Announcing deliberately does not call `remember`. The remembered lines describe status changes, and an announced id has not changed status: asked for individually, an unknown id should already read as not executed, and an announced one reads the same. The only answers that move are the overall one and `isEmpty()`, which turns false because the instance now manages an id. Anything that reads the recorded lines back therefore probably needs no adjustment, since no new kind of line appears.

With A, B and C announced, `setToExecuted("A")` leaves the map with A true, B false and C false. The overall `wasExecuted()` now returns false, and it keeps doing so until B and C are set as well. Without any announcement the same call still leaves only A in the map and the answer is still true. Existing callers that never announce anything keep the overall result they get now.

Once the full set is known, a plain yes or no is a thin answer. A caller that gets false will want to know what is left, and at present it would have to keep its own list and ask id by id. I add `getOpenIds()` and `getExecutedIds()`, both built by one private helper that collects the ids with a given status. After the example above they return B, C and A respectively. Counts follow from the list sizes, so I see no need for separate counting methods.

The overall `wasExecuted()` can then be expressed as `getOpenIds().isEmpty()`. I prefer this to leaving the old loop in place beside the helper, because "complete" and "nothing open" are the same statement and should not be decided in two places. It builds a short list where the loop could stop early, but the number of sub ids in a phase is probably small, so that cost does not matter. The empty case is preserved: with no ids the list is empty and the method returns true, as the loop does, and I keep the remark pointing to `isEmpty` for telling the cases apart.

Lists raise the question of order. `ids` is a `HashMap`, whose iteration order has nothing to do with how the ids arrived. A list of remaining work in hash order would be awkward to show to anyone and awkward to test. Switching the field to `LinkedHashMap` gives the order in which ids became known, and the type of the field can stay `Map`. Putting an existing key again does not move it, so an id that goes from initial to executed and back keeps its place.

That switch has one visible side effect. The two methods that set all ids at once remember one line per id, and those lines now come in the order the ids became known. For instance, with B set first and A second, a `HashMap` yields A before B, so the bulk call remembers A and then B; with the linked map it remembers B and then A. The content of each line is the same. I think the new order is the better one for a record of what a phase did, and I say so in the comments of both methods so that it is a stated behaviour.

I considered sorting the ids in the helper instead and leaving the map alone. That would keep the bulk order untouched, but alphabetical order says nothing about the sequence of work, and the announced sequence would be lost. I also considered a second collection holding the expected ids next to the map. It would need to be kept in step with the statuses on every change, and every question would have to consult both. An announced id with status `INITIAL` in the one map expresses the same thing with less to go wrong.

The returned lists are fresh `ArrayList` instances, not views. A typical caller will walk the open ids and call `setToExecuted` for each, and with a copy that loop is unaffected by the status changes it causes. It also means nobody can remove an id from the phase by altering the list. The new public methods check their arguments with `SDT.check`, as the setters do. If a collection contains a null id, the ids before it are already announced when the check fires; since announcing is repeatable, I accept that.

As for callers, the build action constructs the status with its record element, and a recorder test constructs it with null and asks about a single id; both use only the constructor and the existing methods, so they carry on unchanged. Using the new methods through a variable typed as `ExecutionStatusIF` would require that interface to grow too. That still has to be checked for any phase that wants to adopt announcing, and I leave it out here because other implementers may exist.

A test should pin down a few things. Announcing A, B and C and executing A gives false overall, B and C as open, and A as executed. Announcing A again after it was executed keeps it executed. With a recording element, announcing remembers nothing, and a bulk call after announcing B then A remembers B before A. An instance with no ids still reports true overall, two empty lists, and `isEmpty()` true.

@@ -2,8 +2,11 @@
 
 import com.sap.sdt.util.diag.SDT;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +14,10 @@
  * That status is managed for each id (a name). A phase is considered 
  * as completely executed only when all its ids has execution status equals 
  * to <code>EXECUTED</code>. Otherwise it is not considered as executed.
+ * <p>
+ * Only known ids are taken into account. An id becomes known when its status
+ * is set or when it is announced with <code>addId</code>. A phase should
+ * announce all its ids before it executes the first one.
  */
 public class ExecutionStatus implements ExecutionStatusIF
 {
@@ -29,6 +36,29 @@
     this.recElem = recElem;
   }
 
+  /**
+   * Announce a sub ID which has to be executed.<br>
+   * A new id starts as INITIAL, an already known id keeps its status.
+   * Nothing is remembered, because no status changes.
+   */
+  public void addId(String id)
+  {
+    SDT.check(id != null, "id != null");
+    if (!ids.containsKey(id))
+      ids.put(id, INITIAL);
+  }
+
+  /**
+   * Announce several sub IDs, in the order of the given collection.
+   * @see #addId(String)
+   */
+  public void addIds(Collection<String> newIds)
+  {
+    SDT.check(newIds != null, "newIds != null");
+    for (String id : newIds)
+      addId(id);
+  }
+
   /** 
    * set status for sub ID to EXECUTED 
    */  
@@ -43,7 +73,8 @@
   }	
 
   /** 
-   * set status for all sub IDs to EXECUTED 
+   * set status for all sub IDs to EXECUTED, including the announced ones.
+   * The changes are remembered in the order in which the ids became known.
    */  
   public void setToExecuted()
   {
@@ -70,7 +101,8 @@
   }	
 
   /** 
-   * set status for all sub IDs to INITIAL 
+   * set status for all sub IDs to INITIAL, including the announced ones.
+   * The changes are remembered in the order in which the ids became known.
    */  
   public void setToInitial()
   {
@@ -101,19 +133,9 @@
    */
   public boolean wasExecuted()
   {
-    Iterator it = ids.keySet().iterator();
-    
-    while (it.hasNext())
-    {
-      String id = (String) it.next();
-      Boolean status = ids.get(id);
-      
-      // With no ids the loop returns true, so an empty instance counts as executed. Use isEmpty to
-      // tell the two cases apart.
-      if (status.equals(INITIAL))
-        return false;
-    }
-    return true;
+    // With no ids nothing is open, so an empty instance counts as executed. Use isEmpty to
+    // tell the two cases apart.
+    return getOpenIds().isEmpty();
   } 
 	
   
@@ -125,13 +147,47 @@
   {
     return ids.isEmpty();
   }
+
+  /**
+   * @return the sub ids which still have to be executed, in the order in
+   *         which they became known. The list is a copy.
+   */
+  public List<String> getOpenIds()
+  {
+    return getIds(INITIAL);
+  }
+
+  /**
+   * @return the sub ids which were executed, in the order in which they
+   *         became known. The list is a copy.
+   */
+  public List<String> getExecutedIds()
+  {
+    return getIds(EXECUTED);
+  }
+
+  /** Collects all sub ids which have the given status. */
+  private List<String> getIds(Boolean status)
+  {
+    List<String> result = new ArrayList<String>();
+
+    for (Map.Entry<String, Boolean> entry : ids.entrySet())
+    {
+      if (entry.getValue().equals(status))
+        result.add(entry.getKey());
+    }
+    return result;
+  }
   
   
   /** Reference to the assigend PhaseRecElem. */
   private PhaseRecElemIF recElem = null;
   
-  /** Map used to manage the id -> ID_Status mapping */
-  private Map<String, Boolean> ids = new HashMap<String, Boolean>();
+  /**
+   * Map used to manage the id -> ID_Status mapping. It keeps the order in
+   * which the ids became known; setting a status again does not move an id.
+   */
+  private Map<String, Boolean> ids = new LinkedHashMap<String, Boolean>();
 
   /** The id status values for initial status. */
   private final static Boolean INITIAL = Boolean.FALSE;
